On the app scan screen, excluding a whole category of files, say all pictures, means opening it and dealing with its files there. Long-pressing a category row should check or uncheck all its files at once, and rows with nothing checked should look dimmed, so people can quickly choose what to clean.

Each row in `GroupAdapter` binds an icon, a title and a size, and its only gesture is a click, which sets `AppJunkDetailActivity.groupType` and starts the detail screen. Checks belong to the individual children of a `JunkGroup`, so the list offers no way to change them for a whole group. The row also gives no hint about checks: a group with every file unchecked is bound exactly like one with every file checked.

I want a long press for this, because the plain click already has a meaning that must stay. A checkbox in the row would be more visible, but it needs a layout change, and this should stay within the screen's code. The toggle checks everything if any child is unchecked, and unchecks everything only when all are checked, so a partly checked group never loses its selection on the first press. It sets `group.checked` to the same value, so that the group and its children agree. Calling `showResult` afterwards refreshes the total and the clean button and rebinds the rows, which avoids a second copy of the total calculation.

Take a group with a checked 3 MB file and an unchecked 2 MB file. Today, holding its row and letting go just counts as a click and opens the detail screen. With the change, the first long press finds an unchecked child and checks both files; the second finds none and unchecks both, and the row is then drawn at alpha 0.5. The listener returns true, so a long press no longer opens the detail screen as well.

Row views are recycled, so alpha has to be set on every bind, to 1 as well as to 0.5. A test should pin down the partly checked case, the second press that clears the group, the dimming and its reversal, and that a long press starts no activity while a click still does. What happens on a long press while a clean is running still has to be checked.

@@ -146,7 +146,21 @@
         binding.pagerView.listView.adapter?.notifyDataSetChanged()
     }
 
-    /** One row per group: its title and size; a click opens the group's detail. */
+    /**
+     * Checks every file of the group, or unchecks them all when none is left unchecked. showResult
+     * then rebuilds the total, the clean button and the rows.
+     */
+    fun toggleGroup(group: JunkGroup) {
+        val check = group.children.any { !it.checked }
+        for (child in group.children) child.checked = check
+        group.checked = check
+        showResult()
+    }
+
+    /**
+     * One row per group: its title and size; a click opens the group's detail, a long press
+     * toggles the checks of all its files.
+     */
     class GroupAdapter(val activity: AppScanActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount() = activity.groups.size
@@ -171,6 +185,12 @@
             )
             holder.itemView.findViewById<TextView>(2131230839).text = group.title
             holder.itemView.findViewById<TextView>(2131231606).text = CleanUtils.formatFileSize(group.size)
+            // A group with no checked file is dimmed, since cleaning would leave it alone.
+            holder.itemView.alpha = if (group.children.any { it.checked }) 1f else 0.5f
+            holder.itemView.setOnLongClickListener {
+                activity.toggleGroup(group)
+                true
+            }
             holder.itemView.setOnClickListener {
                 // The group is handed over through this static field, not an intent extra, so it
                 // must be set before startActivity and holds only the last clicked type.
